The store screen always opens on the vehicle tab. Any screen that wants to send the user straight to the number tab cannot do so. The user lands on vehicles and has to tap over, and the vehicle list is loaded for nothing. The store should be able to open on either tab, chosen by its type when the screen is created. Existing callers that create the store without a type must keep opening on vehicles. A restored screen must keep returning to the tab it was on, not the requested one. An unknown type should fall back to vehicles.

Today the fragment has a single factory, `newInstance()`, which takes nothing and sets no arguments. In `initView` the tab layout is told `setSelectLeftMenu(0)` unconditionally, commented as the default. In `initData`, on a fresh start `mCurrentFragmentIndex` is still its field default of 0, so the second `setSelectLeftMenu(mCurrentFragmentIndex)` selects 0 again. The comment there says as much. Nothing between creation and display lets a caller influence which tab is first. The only state that changes the starting tab is the saved "index" on restore.

The tab types already exist as public constants, `VEHICLE` ("0") and `BEAUTIFUL_NUMBER` ("1"). The child store pages are keyed by them, and `StoreFragment` compares its mode against them. So the natural thing for a caller to pass is one of these strings. I'll add a `newInstance(String type)` overload that stores the type in the fragment's arguments under a private key. The no-argument `newInstance()` stays exactly as it is, which is what the home activity uses. The type is read in `onCreate`, which runs before the view is built, and turned into an index: `BEAUTIFUL_NUMBER` gives 1, anything else (including null or an unknown string) gives 0. I map explicitly rather than parsing the string as an int. Parsing "7" would give an index that `onClickLeftMenu` silently ignores, leaving an empty container. Parsing "x" would throw.

Where the index is consumed matters. `initView` currently hard-codes 0, so it must select `mCurrentFragmentIndex` instead. `onCreate` runs before the view is created, and `initView` is probably called from the view-creation path of the base class, so the field is already set by then. If I only changed `initData`, `initView` would first add the vehicle page under tag "0". Then `initData` would select `mCurrentFragmentIndex`, which `onClickLeftMenu(0)` has already reset to 0. The store would stay on the vehicle page, and the requested number tab would never show. Making both selections use the same index keeps the sequence identical to today's 0-then-0 path, just with a different number.

Restore must not change. The arguments survive recreation, so reading them unconditionally would turn every restored store back to the requested tab. I only read them when `savedInstanceState` is null. On restore the field therefore stays 0 through `initView`, exactly as now, and `initData` then takes the saved "index" and the re-attached children as before. The `initData` comment that a fresh start gives 0 "as already set in initView" becomes false, so I reword it to say a fresh start gives the tab chosen at creation.

Take `newInstance(StoreAllFragment.BEAUTIFUL_NUMBER)` as an example. `onCreate` sets `mCurrentFragmentIndex` to 1. `initView` selects 1, and `onClickLeftMenu(1)` creates the number page. Because 1 is not less than 1, it takes the left-in animation pair, the same branch a first open on 0 takes today. It finds no page tagged "1" to hide and adds the new page with tag "1", then leaves the index at 1. The vehicle page is not created until the user taps it, and that tap (position 0 below 1) slides in from the left and hides page "1". With `newInstance()` or `newInstance("7")` there are no arguments or the type is unrecognised. The index is 0 and everything behaves as it does now.

I leave the header and the balance subscription alone. They don't depend on the tab, and the click handling in `onClickLeftMenu` is untouched. The new key is private, so it is not part of anything other code relies on. The public constants keep their values, so the child pages and the existing store tests keep their expectations.

A test should pin down four things. Opening with `BEAUTIFUL_NUMBER` shows the page tagged "1" and no page tagged "0". Opening with `newInstance()` still shows "0". An unknown type falls back to "0". After recreation from saved state, a store opened on numbers whose user switched to vehicles comes back on vehicles, not numbers.

@@ -54,10 +54,27 @@
      * 靓号的类型
      */
     public static final String BEAUTIFUL_NUMBER = "1";
+    /**
+     * 初始展示类型的参数key
+     */
+    private static final String ARG_TYPE = "type";
 
     public static StoreAllFragment newInstance()
     {
         return new StoreAllFragment();
+    }
+
+    /**
+     * Opens the store on the tab of the given type, VEHICLE or BEAUTIFUL_NUMBER; any other value
+     * opens the vehicle tab. A restored store keeps returning to its saved tab instead.
+     */
+    public static StoreAllFragment newInstance(String type)
+    {
+        StoreAllFragment fragment = new StoreAllFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -79,8 +96,8 @@
         mCustomTabLayout.setLineView(R.drawable.bg_fa71cd_c471f5_3cir);
         //设置左侧菜单的点击事件监听
         mCustomTabLayout.setOnClickLeftMenuListener(this);
-        //设置默认
-        mCustomTabLayout.setSelectLeftMenu(0);
+        //设置默认: the tab chosen at creation on a fresh start, 0 until initData on a restore
+        mCustomTabLayout.setSelectLeftMenu(mCurrentFragmentIndex);
         //设置标题栏左侧点击监听
         toolBar.setOnLeftClickListener(this);
         //添加用户信息到控件上
@@ -99,6 +116,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The requested tab only applies to a fresh start; a restore takes the saved index in
+        // initData. Unknown or missing types open the vehicle tab.
+        if (savedInstanceState == null && getArguments() != null)
+        {
+            mCurrentFragmentIndex = BEAUTIFUL_NUMBER.equals(getArguments().getString(ARG_TYPE)) ? 1 : 0;
+        }
         // Registered here and unregistered in onDestroy, so events can arrive while no view
         // exists; refreshBalance checks for that.
         EventBus.getDefault().register(this);
@@ -168,8 +191,8 @@
                 transaction.commit();
             }
         }
-        // Selects the restored tab in the tab layout; on a fresh start this is 0 again, as already
-        // set in initView.
+        // Selects the restored tab in the tab layout; on a fresh start this is the tab chosen at
+        // creation (0 unless a type was given), as already set in initView.
         mCustomTabLayout.setSelectLeftMenu(mCurrentFragmentIndex);
     }
 
